The enter-code screen for linking a device only acts on its buttons. Someone typing a code on the keyboard has to close it or reach for the accept or confirm button, because the keyboard's done key (or a hardware Enter) does nothing. Pressing done in the code field should send the code like the buttons do: accept it first, confirm it once it has been accepted, and start over when the field is empty. After a retry clears the field, it should take the focus again so the user can type the next code straight away.

Today the screen wires four buttons to the companion registration view model. Accept and confirm share the same shape: if the code field is empty they run a `CompanionRegistrationStartAction`, otherwise they run the accept or the confirm action. Retry and cancel run their own actions. The screen then reacts to state and event changes on the view model. The `EditText` itself gets no listener, so the keyboard's action key never reaches the view model. Typing a code and pressing done leaves the registration where it was. On a phone this is the most natural way to finish typing a code, and it doesn't work.

The feature is to treat the done action on the code field as a submission. The question is which step it stands for, since the screen has two: accept and confirm. The state observer already tells `AcceptedState` apart from `ConfirmedState`, and the doc comment says a step out of turn shows the error. So the order is clearly accept first, then confirm. Done should therefore take the next step: confirm when the current state is `AcceptedState`, accept otherwise. I read the state from `stateLiveData.getValue()`, which `onCreate` already uses to seed a `VerificationCodeState`.

Rather than copy the empty-field check a third time, I move the shared logic into one private method that takes the field and whether to confirm. The two buttons then call it with false and true. The empty-field rule stays in one place and behaves exactly as before for both buttons. This also means the keyboard path cannot drift from the buttons later.

I considered mapping done to accept only, or to confirm only. Either one would send one of the two keypresses out of turn, and the user would have to switch back to the buttons halfway through. I also considered disabling the buttons while the field is empty. That would change the documented behaviour, in which an empty step goes through the start action, so I keep that path.

For the listener itself, I set the field's IME options to done in code, so the action key shows done whatever the layout declares. Hardware keyboards send no IME action. They deliver a key event with Enter, and with a null event check first, because soft keyboards often pass null. Enter arrives as a down and an up event, so I act only on the down and return true for the up. Otherwise one press would submit twice. Any other action id that is not Enter returns false, so the field keeps its default handling.

Retry currently clears the field and resets the state to `VerificationCodeState`. With keyboard entry in place, the field should also request focus at that point, so the user can type and press done again without tapping into it. Cancel still finishes, and the error event still sets the error text. Neither is touched.

Two examples. With the state at `AcceptedState` and "123456" typed, pressing done today leaves the view model untouched and the status keeps reading the accepted text. With the change, it runs `CompanionVerificationCodeConfirmAction`, the same as tapping confirm. With the field empty and the state at `VerificationCodeState`, pressing done today does nothing. With the change, it runs `CompanionRegistrationStartAction`, the same as either button on an empty field, so whatever error the view model raises for that probably shows as it does for the buttons.

The class comment describes how the screen sends the code, so it has to mention the done key and the refocus after retry. Nothing public changes. `entryPoint`, `agentId` and `viewModel` keep their names, and the test still builds the screen through Robolectric from its intent and taps the same ids. The button paths run the same actions they ran before.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field in three situations. With text and a fresh state, it should reach the accepted text. After that it should reach the confirmed text. With an empty field, it should take the start path. It should also check that a retry event leaves the field empty and focused, and that an Enter key-up alone does not submit.

@@ -1,6 +1,8 @@
 package com.jalrodor.companiondevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
  * The screen where a device is linked with a code instead of a QR code; the scanner opens it with
  * the flow's "entry_point" and, when known, its "agent_id". The companion registration waits on the
  * code: the code typed is accepted or confirmed, retry lets the user type it again, cancel closes
- * the screen. A step with no code, or out of turn, shows the error.
+ * the screen. A step with no code, or out of turn, shows the error. The keyboard's done key (or
+ * Enter) sends the code as the next step: confirmed once it is accepted, accepted otherwise. After
+ * a retry the code field takes the focus again.
  */
 public class LinkedDevicesEnterCodeActivity extends ActivityBase {
     public int entryPoint;
@@ -45,19 +49,19 @@
         }
         EditText code = findViewById(R.id.linked_devices_code);
         TextView status = findViewById(R.id.linked_devices_status);
-        findViewById(R.id.linked_devices_accept).setOnClickListener(v -> {
-            if (code.getText().length() == 0) {
-                new CompanionRegistrationStartAction(this.viewModel).invoke();
-            } else {
-                new CompanionVerificationCodeAcceptAction(this.viewModel).invoke();
+        findViewById(R.id.linked_devices_accept).setOnClickListener(v -> submitCode(code, false));
+        findViewById(R.id.linked_devices_confirm).setOnClickListener(v -> submitCode(code, true));
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-        });
-        findViewById(R.id.linked_devices_confirm).setOnClickListener(v -> {
-            if (code.getText().length() == 0) {
-                new CompanionRegistrationStartAction(this.viewModel).invoke();
-            } else {
-                new CompanionVerificationCodeConfirmAction(this.viewModel).invoke();
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
+            submitCode(code, this.viewModel.stateLiveData.getValue() instanceof AcceptedState);
+            return true;
         });
         findViewById(R.id.linked_devices_retry).setOnClickListener(v -> new CompanionRegistrationRetryAction(this.viewModel).invoke());
         findViewById(R.id.linked_devices_cancel).setOnClickListener(v -> new CompanionRegistrationCancelAction(this.viewModel).invoke());
@@ -75,10 +79,25 @@
                 finish();
             } else if (event instanceof RetryEvent) {
                 code.setText(null);
+                code.requestFocus();
                 this.viewModel.stateLiveData.setValue(new VerificationCodeState());
             } else if (event instanceof ErrorState) {
                 status.setText(R.string.linked_devices_code_error);
             }
         });
     }
+
+    /**
+     * Sends the typed code to the companion registration: an empty field starts the registration
+     * again, otherwise the code is confirmed when {@code confirm} is set and accepted when not.
+     */
+    private void submitCode(EditText code, boolean confirm) {
+        if (code.getText().length() == 0) {
+            new CompanionRegistrationStartAction(this.viewModel).invoke();
+        } else if (confirm) {
+            new CompanionVerificationCodeConfirmAction(this.viewModel).invoke();
+        } else {
+            new CompanionVerificationCodeAcceptAction(this.viewModel).invoke();
+        }
+    }
 }
